The network entry list trusts every entry's own type number when it picks a row layout, yet only types 0 and 1 have a layout behind them. An entry carrying any other number hands the list a row type it knows nothing about, so one odd entry can probably spoil the whole screen. Such an entry should appear as an ordinary selectable row, with its text and, when selected, its check icon. Entries of type 0 and type 1 must keep the rows they have today, and the entries themselves must not be altered.

The adapter draws two kinds of row. The constructor registers ItemViewHolder under 0 and SectionViewHolder under 1, and getDataItemViewType returns whatever getType gives for the entry at that position. Nothing sits between the two. The comment in that method says the value must be 0 or 1, the only ids registered, but it is only a remark to the reader. The code passes any other number straight on.

The cause is that two different things are treated as one. The entry's type is data, set wherever the entry is built, while the view type is a key into the set of holders this class registers. They agree as long as every entry is built with 0 or 1. Once one is not, the adapter returns a key that has no holder. What the base adapter does with such a key still has to be checked, but a lookup that finds nothing probably ends in an exception while the row is being created, and that would take down the list and not just the row.

Two entries show the difference. An entry with type 1 gives view type 1 today and gives 1 afterwards, so it remains a section title. An entry with type 7 gives 7 today, which matches neither registration; afterwards it gives 0 and is bound by ItemViewHolder. A negative value such as -1 goes the same way: -1 today, 0 afterwards. Type 0 gives 0 in both cases.

I choose the item row as the fallback, not the section row. The item row shows the entry text and can show the check icon, so an entry that happens to be the selected one still looks selected. A section title shows only the text, and would make a usable option look like a heading. If the guess is wrong and the entry was meant as some new kind of heading, the user still sees its text, which is the milder mistake of the two.

Other ways out are less attractive. Throwing a clearer exception from getDataItemViewType would explain the fault to a developer but leave the user with the same broken screen. Dropping the entry from the list would hide an option and shift positions, which whoever handles row taps probably relies on. Registering a third holder does not help either, because there is always another number that it does not cover. Mapping the value at the one point where data becomes a view type settles every case and touches no entry.

The mapping needs the ids in a second place, so bare 0 and 1 would now appear both in the constructor and in the method. I would rather have each holder carry its own VIEW_TYPE and let both places refer to it. An id then cannot drift between registration and lookup, and the number sits beside the class that draws that row. The holders are inner classes, but a static final int initialised with a literal is a constant, which Java permits there and also accepts as a case label. Private access is enough, since the enclosing class can read it.

In the switch I keep the item case next to default, although default alone would do. It records that 0 is an expected value and that the rest merely share its row. The values stay 0 and 1, so an entry already built with either number is matched exactly as before. The activity creates the adapter through the constructor without arguments, and that signature does not move, so nothing has to change there.

Some comments stop being true and have to follow. The class header says that each row's view type comes from the entry's own type value, and the remark in getDataItemViewType demands 0 or 1 from getType. Both should say that the value is honoured when a holder exists for it and that the item row is used otherwise. The item holder also deserves a line saying that it serves these other entries, because someone adjusting that row should know that it may be showing one.

A test should fill the adapter with entries of type 0, 1, 7 and -1 and expect getDataItemViewType to give 0, 1, 0 and 0 in that order. It should also confirm that getType on the last two entries still returns 7 and -1, since only the choice of row is corrected. A further check worth having binds a selected entry of type 7 and expects its text and a visible check icon. One thing to look at by hand is how row taps are handled: if that code compares the type with 0, an entry of another type would be drawn correctly but might not respond.

@@ -1,8 +1,9 @@
 /*
  * Shows network entry options in a recycler as section headers and selectable rows, taking each
- * row's view type from the AldanoEntryApiBean's own type value. Type 0 rows show the entry text
- * and a check icon when the entry is selected; type 1 rows show the entry text as a section title.
- * The constructor registers holders for only these two types.
+ * row's view type from the AldanoEntryApiBean's own type value when a holder exists for it. Type 0
+ * rows show the entry text and a check icon when the entry is selected; type 1 rows show the entry
+ * text as a section title. The constructor registers holders for only these two types, so an entry
+ * with any other type value is shown as a type 0 row.
  */
 package com.aldano.zenrira.adapter;
 
@@ -18,17 +19,33 @@
 public class AldanoNetworkEnvAdapter extends BaseRecycleAdapter<AldanoEntryApiBean> {
 
     public AldanoNetworkEnvAdapter() {
-        registerViewHolder(0, this, ItemViewHolder.class);
-        registerViewHolder(1, this, SectionViewHolder.class);
+        // getDataItemViewType must only return ids that are registered here.
+        registerViewHolder(ItemViewHolder.VIEW_TYPE, this, ItemViewHolder.class);
+        registerViewHolder(SectionViewHolder.VIEW_TYPE, this, SectionViewHolder.class);
     }
 
     @Override
     public int getDataItemViewType(int position) {
-        // The value getType returns must be 0 or 1, the only ids registered in the constructor.
-        return getItem(position).getType();
+        // The entry's type is plain data and may hold any number, while a view type needs a
+        // registered holder. Values without one fall back to the item row, which keeps the
+        // entry readable and still shows whether it is selected.
+        int entryType = getItem(position).getType();
+        switch (entryType) {
+            case SectionViewHolder.VIEW_TYPE:
+                return SectionViewHolder.VIEW_TYPE;
+            case ItemViewHolder.VIEW_TYPE:
+            default:
+                return ItemViewHolder.VIEW_TYPE;
+        }
     }
 
+    /**
+     * Header row. Used only for entries whose type value is exactly {@link #VIEW_TYPE}.
+     */
     public class SectionViewHolder extends BaseViewHolder<AldanoEntryApiBean> {
+        // Matches the type value that section entries carry.
+        private static final int VIEW_TYPE = 1;
+
         private TextView sectionTitle;
 
         private SectionViewHolder() {}
@@ -51,7 +68,14 @@
         }
     }
 
+    /**
+     * Selectable row. Used for entries whose type value is {@link #VIEW_TYPE}, and also for
+     * entries whose type value has no holder of its own.
+     */
     public class ItemViewHolder extends BaseViewHolder<AldanoEntryApiBean> {
+        // Matches the type value that selectable entries carry.
+        private static final int VIEW_TYPE = 0;
+
         private TextView itemTitle;
         private ImageView checkIcon;
 
